When a user already holds as many lots on a product as its storage limit allows, the fast-trade screen still acts as if an order is possible. The limit line reads "最大可交易0手" or even a negative count. The steppers can drive the lot field to 0 or below. Submitting "0" lots sends an order with a buy number of 0, and typing 0 on a product with room does the same. The screen should say plainly when no more lots can be opened, block the lot controls and submit in that state, and never submit fewer than one lot. It should also keep the lot field within the limit when the user swipes to another product.

The screen derives its only capacity figure in refreshSpecifications. maxHands is the selected product's getMaxStorageNumber() minus currentBuyAmount, the lots already held on that product. That number is written straight into maxBuyAmoutText as "最大可交易" + maxHands + "手". The existing comment admits that once holdings reach the limit the result is 0 or negative and the steppers simply clamp to it. Nothing else on the screen reacts to that state.

Following a concrete case shows the gap. Take a storage limit of 10 with 10 lots held: maxHands is 0 and the label reads "最大可交易0手". The lot field holds "1". Pressing add computes 2, the cap replaces it with 0, and the field shows "0". In confirm, the only capacity check is buyAmout > maxHands. 0 > 0 is false, so the request goes out with buynumber "0". With 12 lots held, maxHands is −2, the label shows "最大可交易-2手", and the stepper happily writes "-2" into the field. Even on a product with room, say maxHands of 5, a typed "0" passes every check in confirm, because the numeric test and the upper bound are the only guards.

There is a second, smaller awkwardness. The lot field keeps whatever it holds when the page changes. If it shows "3" and the user swipes to a product where maxHands is 2, the field keeps "3" and only confirm complains with "超过最大可交易手数...". That happens even though the screen already knows the value is out of range.

I want one place that turns maxHands into screen state. I add a small method, applyHandsLimit, and refreshSpecifications calls it once the preset texts are redrawn. It replaces the direct label write. That covers every path that recomputes the limit: the initial call in initViews, each onPageSelected, and the success callback of getNotLiquidateOrder after every resume. When maxHands is positive, the label text stays exactly as today. When it is 0 or less, the label says "已达最大持仓，暂不可建仓". The lot field, both lot steppers and the submit view are enabled only when maxHands is above 0. Android does not deliver clicks to a disabled view, so confirm is not reached from the button in that state.

I use setEnabled rather than the setClickable calls that confirm already makes. confirm toggles clickable around the network request, and the two flags must not fight each other. A request in flight re-enables clickability in its callbacks. It must not be able to undo the capacity lock, and the capacity lock must not be undone by a callback either. Keeping them on separate flags makes the two concerns independent.

The same method keeps the field's content honest. When no lots remain, it sets the field to "0". Because the text watcher is attached from initListener onward, that fires onTextChanged. That call's start is 0, so the cap branch is skipped and only useFunds runs, which shows "0元" and "(含手续费0)" instead of leaving a stale cost for lots that cannot be bought. When lots do remain and the field holds a number, a value below 1 becomes "1" and a value above maxHands becomes maxHands. Non-numeric or empty text is left for confirm to reject with its existing message, matching how setHandNumber treats non-numeric text. I only write when the value actually differs, to avoid needless watcher callbacks. I also put the text adjustment last in the method. A parse failure on an absurdly long digit string then only skips the adjustment: the enclosing try in refreshSpecifications logs it, and the label and enabled states are already set.

confirm gets two guards even though the button is disabled. First, right after the login check, it refuses with the same "已达最大持仓，暂不可建仓" message when maxHands is below 1. That ordering makes the reason clearer than a lot-count complaint would be. Second, after parsing, a count below 1 gets the existing "请输入正确的交易手数" toast. That second guard closes the typed-"0" case on products that still have room. In the 5-lot example, "0" now stops at that toast, where today it is posted to the server. The javadoc listing the order of checks has to name both new checks.

setHandNumber gets an early return when maxHands is below 1. This way, a stepper reached while the field is disabled can never write 0 or a negative count; today the cap alone produces "-2" in the 12-lot example. Its comment gains a clause saying nothing changes once no lots remain. In onTextChanged, the catch branch replaces unparsable text with maxHands. I make it write 0 instead of a negative number when the limit is exhausted, so the field never shows a negative lot count by any route. The cap branch above it only runs while the field is editable, which now implies maxHands is positive, so it can stay as it is.

I considered simply changing the label text and leaving everything enabled, letting confirm do all the refusing. That still invites the user to step and type into a field that can only ever be rejected. I also considered hiding the lot controls entirely, but the layout around them is probably shared with the cost lines and would jump around when swiping between products. Disabling keeps the layout stable and is fully reversible: swiping to a product with room re-enables everything and lifts a "0" back to "1".

The edge cases follow from the arithmetic. A product whose storage limit is 0 starts disabled even before open orders arrive, because initViews computes maxHands with currentBuyAmount still 0. The earlier 10-of-10 case is disabled with "0" in the field and "0元" as the cost. On resume, getNotLiquidateOrder may report that positions were closed elsewhere. When maxHands then rises to, say, 4, the field goes from "0" to "1", the controls come back, and useFunds shows the one-lot cost. The unusual maxHands of −1, which onTextChanged treats specially, is below 1 and so counts as exhausted. That matches what confirm already did for it, since any positive count exceeded it.

The class header comment says maxHands caps the stepper and typed input; I extend it to mention the disabled state, and I reword the refreshSpecifications comment that currently says the steppers clamp to a 0 or negative result.

A Robolectric test along the lines of the existing trade test should pin this down. It would seed open orders whose buy numbers sum to a product's storage limit, resume the screen, and assert that submitView and the lot field are disabled. It would also check the label reads "已达最大持仓，暂不可建仓" and the field reads "0". A second case with room left should check that a typed "0" produces no buy request, and that swiping from a product with more room to one with less clamps the field to the smaller limit.

@@ -4,8 +4,9 @@
  * direction. Product lists, quotes, the user and open orders are all read from the shared
  * ApplicationData singleton. On each resume, open orders are fetched and refreshLiquidate sums the
  * lots already held on the selected product. refreshSpecifications then subtracts that sum from
- * the product's storage limit to get maxHands, which caps both the stepper and typed input, and
- * useFunds recomputes the cost. While the screen is resumed, live prices arrive as UDP quote
+ * the product's storage limit to get maxHands, which caps both the stepper and typed input; when
+ * no lots remain, the lot controls and the submit button are disabled until a product with room is
+ * shown. useFunds recomputes the cost. While the screen is resumed, live prices arrive as UDP quote
  * broadcasts, and confirm posts the order using the preset values currently shown.
  */
 package com.raltalor.activity.trader;
@@ -374,9 +375,8 @@
         try {
             mCurrentXfbGetallprdsEntity = mXfbTraderStandardAdapter.getItemData(mCurrentPagePosition);
             // For example, a storage limit of 10 with 5 lots held gives 5; once holdings reach the
-            // limit the result is 0 or negative, and the steppers then clamp to it.
+            // limit the result is 0 or negative, and applyHandsLimit then blocks further orders.
             maxHands = mCurrentXfbGetallprdsEntity.getMaxStorageNumber() - currentBuyAmount;
-            maxBuyAmoutText.setText("最大可交易" + maxHands + "手");
             int[] stopDeficitSetArray = mCurrentXfbGetallprdsEntity.getStopDeficitSetArray();
             int[] stopProfitSetArray = mCurrentXfbGetallprdsEntity.getStopProfitSetArray();
             // The first and last preset entries are shown as the range, so presets [0, 10, 20]
@@ -387,8 +387,43 @@
             // values on screen are the ones confirm sends.
             setTargetProfit(targetProfitText, 0);
             setStopLoss(stopLossText, 0);
+            applyHandsLimit();
         } catch (Exception e) {
             LogUtil.showError(e);
+        }
+    }
+
+    /**
+     * 按当前最大可交易手数刷新提示、手数输入和建仓按钮；已达最大持仓时禁止继续建仓
+     */
+    private void applyHandsLimit() {
+        boolean canOpen = maxHands > 0;
+        if (canOpen) {
+            maxBuyAmoutText.setText("最大可交易" + maxHands + "手");
+        } else {
+            maxBuyAmoutText.setText("已达最大持仓，暂不可建仓");
+        }
+        handlNumberEditText.setEnabled(canOpen);
+        findViewById(R.id.handlNumberAddView).setEnabled(canOpen);
+        findViewById(R.id.handlNumberReduceView).setEnabled(canOpen);
+        findViewById(R.id.submitView).setEnabled(canOpen);
+        // The field is kept within 1..maxHands while lots remain and shows 0 otherwise; setting
+        // the text fires onTextChanged, which recomputes the cost through useFunds.
+        String handNumberStr = handlNumberEditText.getText().toString().trim();
+        String adjusted = null;
+        if (!canOpen) {
+            adjusted = "0";
+        } else if (StringUtil.isNum(handNumberStr)) {
+            int handNumber = Integer.parseInt(handNumberStr);
+            if (handNumber < 1) {
+                adjusted = "1";
+            } else if (handNumber > maxHands) {
+                adjusted = String.valueOf(maxHands);
+            }
+        }
+        if (adjusted != null && !adjusted.equals(handNumberStr)) {
+            handlNumberEditText.setText(adjusted);
+            Selection.setSelection(handlNumberEditText.getText(), adjusted.length());
         }
     }
 
@@ -443,7 +478,10 @@
             String handNumberStr = view.getText().toString().trim();
             // Empty text counts as 1 before stepping, so pressing add on an empty field gives 2.
             // Reduce never goes below 1, and the result is then capped at maxHands. Non-numeric
-            // text is left as it is.
+            // text is left as it is, and nothing changes once no lots remain.
+            if (maxHands < 1) {
+                return;
+            }
             if ("".equals(handNumberStr) || StringUtil.isNum(handNumberStr)) {
                 int handNumber = "".equals(handNumberStr) ? 1 : Integer.parseInt(handNumberStr);
                 handNumber = (handNumber + orientation) < 1 ? 1 : handNumber + orientation;
@@ -500,8 +538,9 @@
                 }
             }
         } catch (Exception e) {
-            // Text that cannot be parsed as an int is replaced by maxHands.
-            handlNumberEditText.setText(String.valueOf(maxHands));
+            // Text that cannot be parsed as an int is replaced by maxHands, or by 0 once no lots
+            // remain.
+            handlNumberEditText.setText(String.valueOf(maxHands > 0 ? maxHands : 0));
             Editable etext = handlNumberEditText.getText();
             Selection.setSelection(etext, etext.length());
         }
@@ -579,9 +618,9 @@
     }
 
     /**
-     * Checks run in order: login, then a numeric lot count, then the count against maxHands. Only
-     * after all pass is the request sent, with the button disabled until a callback or the catch
-     * re-enables it.
+     * Checks run in order: login, then whether any lots remain, then a numeric lot count of at
+     * least 1, then the count against maxHands. Only after all pass is the request sent, with the
+     * button disabled until a callback or the catch re-enables it.
      */
     private void confirm(final View view) {
         try {
@@ -589,12 +628,20 @@
                 toast("登录超时，请重新登录");
                 return;
             }
+            if (maxHands < 1) {
+                toast("已达最大持仓，暂不可建仓");
+                return;
+            }
             String buyAmoutStr = handlNumberEditText.getText().toString();
             if (TextUtils.isEmpty(buyAmoutStr) || !StringUtil.isNum(buyAmoutStr)) {
                 toast("请输入正确的交易手数");
                 return;
             }
             int buyAmout = Integer.parseInt(buyAmoutStr);
+            if (buyAmout < 1) {
+                toast("请输入正确的交易手数");
+                return;
+            }
             if (buyAmout > maxHands) {
                 toast("超过最大可交易手数...");
                 return;
